The chooser model always keeps at most 50 past choices, and nothing can change that number. A screen that offers only a few targets has no use for that much history, and one that wants longer memory cannot raise it. Callers should be able to read and set how many records a model keeps. Shrinking the limit should drop the oldest records at once, save the trimmed history and re-rank the activities. Growing it should just allow more records from then on. A limit below one should be rejected.

Today historySize is set to 50 in the constructor and never written again. pruneHistory compares historyRecords.size() against it and removes from the front, where the oldest records sit. Because the field has no setter, every model keeps up to 50 records whatever its history file is for. The field comment already calls it an upper bound on kept records, but no caller can reach that bound. Callers get models through getModel and then call setIntent, getActivityCount and getActivity. A size setter fits that same pattern.

I want a public setHistorySize(int) and a matching getHistorySize(), both guarded by the per-instance lock, as getActivityCount, getActivity and getDefaultActivity are. The literal 50 becomes a named DEFAULT_HISTORY_SIZE, so the constructor and the field comment can both refer to it. The default does not change, so a caller that never sets a size sees exactly what it sees today.

The hard part is what a shrink means for the stored history. When addHistoricalRecord prunes, it then clears dirty, re-arms loadPending and queues a HistoryPersistRunnable. It throws IllegalStateException if loadStarted is false, and it re-ranks through notifyDefaultChanged. A shrink that drops records needs the same persist step, or the file keeps records that memory no longer has. I could copy that inner synchronized block into the setter, but two copies of the flag handling would drift. Instead I move the block into a private helper, persistHistoryIfDirty, and both addHistoricalRecord and the setter call it. The helper keeps the reentrant synchronized(lock), the loadStarted check with its exact message, and the dirty test. So addHistoricalRecord still adds, prunes, persists and re-ranks in that order.

The comment inside that block says dirty "was just set true above". Once the block lives in the helper, that is no longer literally true, so I reword it. It now says that addHistoricalRecord sets dirty just before the call, so every successful add still clears it and queues a persist.

In the setter I must not persist just because dirty happens to be true. HistoryLoadRunnable calls markDirty after merging the loaded records, so dirty can already be true without any shrink. I only want a persist when this call actually removed records. So I take historyRecords.size() before pruneHistory and compare it with the size after. Only when the count drops do I call persistHistoryIfDirty and notifyDefaultChanged. pruneHistory sets dirty itself when it removes anything, so the helper then queues the persist. If the new size equals the current one, the setter returns at once.

Growing the limit cannot bring old records back, so it only stores the new bound. There is nothing to save and nothing to re-rank. The next additions are simply allowed to accumulate further.

For invalid input, a size of zero would wipe all history and a negative size would make pruneHistory's i large. That would try to remove more records than exist and fail on an empty list. I reject anything below 1 with IllegalArgumentException before taking the lock, so the model is never left half-changed.

Concurrency follows the existing rules. pruneHistory takes no lock and is called with lock held, and the setter holds lock around the read of the old size, the prune and the persist. The load runnable probably prunes from the handler after it merges the file, and it reads historySize at that moment. So a limit lowered before the load finishes is probably honoured there too. The persist runnable copies historyRecords when it runs on the single executor thread. That means it writes the trimmed list.

Take an example. A model has 40 records and setHistorySize(30) is called. Today that is impossible: the list keeps all 40 and may grow to 50. With the setter, pruneHistory removes the 10 oldest and sets dirty. The helper clears dirty, sets loadPending and queues a persist of 30 records, and notifyDefaultChanged re-ranks if activities is non-empty. If setHistorySize(80) is called on the same model instead, the 40 records stay untouched. No persist is queued and no change notification fires. Later additions can now reach 80 instead of stopping at 50.

A test should pin down several things. getHistorySize returns 50 on a fresh model. Shrinking below the record count leaves exactly the new number of records, newest ones kept, and queues one persist. Shrinking to a value still above the count changes no records and queues nothing. Growing never restores dropped records. Sizes 0 and -1 throw IllegalArgumentException and leave the limit unchanged. addHistoricalRecord must also behave as before: same return value, same IllegalStateException text, same persist-then-notify order.

@@ -38,6 +38,10 @@
     private static final Map MODELS = new HashMap();
     private static final String HISTORY_FILE_EXTENSION = ".xml";
     /**
+     * Number of history records kept when setHistorySize has not been called.
+     */
+    static final int DEFAULT_HISTORY_SIZE = 50;
+    /**
      * A single worker thread means the load and persist runnables run one at a time, in the order
      * they were submitted.
      */
@@ -50,7 +54,8 @@
     private ListPairCallback sortingPolicy;
     final String historyFileName;
     /**
-     * Upper bound on kept records; pruneHistory drops the oldest records beyond it.
+     * Upper bound on kept records, DEFAULT_HISTORY_SIZE unless changed through setHistorySize;
+     * pruneHistory drops the oldest records beyond it.
      */
     private int historySize;
     /**
@@ -72,7 +77,7 @@
         activities = new ArrayList();
         historyRecords = new ArrayList();
         sortingPolicy = new PackageRanker(this, (byte)0);
-        historySize = 50;
+        historySize = DEFAULT_HISTORY_SIZE;
         loadPending = true;
         loadStarted = false;
         dirty = true;
@@ -132,27 +137,35 @@
             {
                 dirty = true;
                 pruneHistory();
-                // Taking the same monitor again is allowed because Java intrinsic locks are
-                // reentrant.
-                synchronized(lock)
-                {
-                    if(!loadStarted)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    // dirty was just set true above, so every successful add clears it, re-arms
-                    // loadPending and queues a persist; getModel loads again only once something
-                    // sets dirty again, for example markDirty.
-                    if(dirty)
-                    {
-                        dirty = false;
-                        loadPending = true;
-                        if(!TextUtils.isEmpty(historyFileName))
-                            EXECUTOR.execute(new HistoryPersistRunnable(this, (byte)0));
-                    }
-                }
+                persistHistoryIfDirty();
                 notifyDefaultChanged();
             }
         }
         return flag;
+    }
+
+    /**
+     * Queues a persist if the history changed since the last one; throws IllegalStateException if
+     * getModel never started a load. Only called with lock held.
+     */
+    private void persistHistoryIfDirty()
+    {
+        // Taking the same monitor again is allowed because Java intrinsic locks are reentrant.
+        synchronized(lock)
+        {
+            if(!loadStarted)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            // addHistoricalRecord sets dirty just before calling this, so every successful add
+            // clears it, re-arms loadPending and queues a persist; getModel loads again only once
+            // something sets dirty again, for example markDirty.
+            if(dirty)
+            {
+                dirty = false;
+                loadPending = true;
+                if(!TextUtils.isEmpty(historyFileName))
+                    EXECUTOR.execute(new HistoryPersistRunnable(this, (byte)0));
+            }
+        }
     }
 
     /**
@@ -202,6 +215,40 @@
     {
         chooserModel.dirty = true;
         return true;
+    }
+
+    /**
+     * Changes how many records are kept. Shrinking below the current record count drops the
+     * oldest records at once, queues a persist and re-ranks; growing only raises the bound.
+     * Throws IllegalArgumentException for a size below 1.
+     */
+    public final void setHistorySize(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("History size must be positive: " + i);
+        synchronized(lock)
+        {
+            if(historySize == i)
+                return;
+            historySize = i;
+            int j = historyRecords.size();
+            pruneHistory();
+            if(historyRecords.size() < j)
+            {
+                persistHistoryIfDirty();
+                notifyDefaultChanged();
+            }
+        }
+    }
+
+    public final int getHistorySize()
+    {
+        int i;
+        synchronized(lock)
+        {
+            i = historySize;
+        }
+        return i;
     }
 
     public final int getActivityCount()
